There is no way to ask which export jobs belong to one order head alone. The existing lookups merge a head's own jobs with the customer's and sometimes global ones, while removal clears the head's jobs without saying which they are. Callers should be able to get just the head's own jobs, across every type removal covers, so they can show what a reset affects. Existing lookups and removal must behave as today.

Today removeHeadJobs(int hodeId) makes five calls, one per type string, and returns nothing. The class comment says that each lookup merges the customer's jobs, optionally global ones, and the head's own jobs. So a caller holding a head id can clear that head's jobs but cannot first ask which ones they are. The order shipment code calls removeHeadJobs(headId), and the shipment table fills itself from getAllPossibleJobsForCustomer, so the combined list is the nearest thing available, and it answers a different question.

I add getHeadJobs(int hodeId), which asks JobUtil for jobs keyed "hode" for each type and collects them in one list. Filtering the merged list afterwards would need some way to tell from an ExportJob whom it belongs to, and I would have to check whether it offers one. Having removal return what it deleted would come too late for a caller that wants to show the jobs first. A separate read-only lookup fits better and leaves the signatures that callers use alone.

The new lookup and the removal have to agree on the types, or the list would promise something the reset does not do. The five strings therefore move into one array, JOB_TYPES, and both methods loop over it. I keep the spelling exactly, including "pakksedddel", because stored jobs are probably keyed by it, and I keep the order faktura, ordrebekreftelse, pakksedddel, plukkliste, ordre, so removal still goes type by type in the same sequence. The per-type lookup methods still carry their own literals, so the warning about changing a type in only one place stays, now beside the array. The class comment also needs to name the new method as the exception to the merging rule.

Take head 42 with one plukkliste job and one ordre job of its own, whose customer also has a faktura job. Under the present lines removeHeadJobs(42) goes through the five types and the caller learns nothing about the two jobs. With the new method, getHeadJobs(42) gives a list of exactly those two, the plukkliste job first, and the customer's faktura job is absent because only the "hode" key is queried. A head without jobs gives an empty list: a null array for a type is skipped and an empty one adds nothing. I do not special-case head id 0, since removeHeadJobs(int) does not either, and I let a failing lookup propagate, because a silently shortened list would be misleading before a deletion.

A test should pin down that customer and global jobs never appear in the result, that all five types are covered in order, and that null lookups yield an empty list instead of an exception. It should also check that removeHeadJobs(int) still visits the same five types in the same order, and that after it runs getHeadJobs is empty for that head. This last point rests on the per-type removal fetching its jobs with the same "hode" key, which it probably does but which I should confirm.

@@ -2,7 +2,8 @@
  * Looks up and deletes export jobs through JobUtil, keyed by a customer id ("kunde") or an order
  * head id ("hode") together with a job type string. Each lookup merges the customer's jobs,
  * optionally with global ones, and the head's own jobs, and getAllPossibleJobsForCustomer
- * concatenates the per-type lookups. Removal walks the same type strings for a single head. The
+ * concatenates the per-type lookups. The exception is getHeadJobs, which returns only the head's
+ * own jobs. It and removal walk the same type strings for a single head. The
  * remaining methods pass format, group and delivery-method ids on to JobHelper to get names or a
  * converter.
  */
@@ -23,6 +24,14 @@
 public class ForsendelseHelper {
 
     /**
+     * The type strings, spelling included, match those used by the per-type lookup methods. A type
+     * changed in only one place would stop being removed and listed for a head.
+     */
+    private static final String[] JOB_TYPES = {
+        "faktura", "ordrebekreftelse", "pakksedddel", "plukkliste", "ordre"
+    };
+
+    /**
      * Deletes each job found for this head and type one at a time; a null or empty lookup deletes
      * nothing. Only head-keyed jobs are touched, never customer or global ones.
      */
@@ -36,16 +45,28 @@
     }
 
     /**
-     * The five type strings, spelling included, match those used by the lookup methods, so this
-     * clears head jobs of each kind they can return. A type changed in only one place would stop
-     * being removed.
+     * Clears the head jobs of every type in JOB_TYPES, one type at a time. Call getHeadJobs first
+     * to see which jobs that concerns.
      */
     public static void removeHeadJobs(int hodeId) {
-        removeHeadJobs(hodeId, "faktura");
-        removeHeadJobs(hodeId, "ordrebekreftelse");
-        removeHeadJobs(hodeId, "pakksedddel");
-        removeHeadJobs(hodeId, "plukkliste");
-        removeHeadJobs(hodeId, "ordre");
+        for (String type : JOB_TYPES) {
+            removeHeadJobs(hodeId, type);
+        }
+    }
+
+    /**
+     * Returns only the jobs keyed to this head, in the order of JOB_TYPES, without any customer or
+     * global jobs. The list is empty when the head has none.
+     */
+    public static List<ExportJob> getHeadJobs(int hodeId) {
+        List<ExportJob> headJobs = new ArrayList<ExportJob>();
+        for (String type : JOB_TYPES) {
+            ExportJob[] exportJobs = JobUtil.getExportJobs(hodeId + "", "hode", type);
+            if (exportJobs != null) {
+                headJobs.addAll(Arrays.asList(exportJobs));
+            }
+        }
+        return headJobs;
     }
 
     private static List<ExportJob> getPossibleJob(int customerId, int hodeId, String type) {
